Paging only starts when the user has scrolled to the last row, so every page boundary shows a spinner and a pause. Subclasses with fast scrolling or tall rows should be able to start loading the next page a chosen number of rows before the end. The current behaviour stays the default.

The scroll listener requests the next page when firstVisibleItem + visibleItemCount >= totalItemCount - 1. The total count includes the footer, so the request fires only when the last real row is on screen. With first 10, visible 5 and total 16, that is 15 >= 15, which is true. With first 6, visible 5 and total 16, it is 11 >= 15, which is false, and nothing loads. The 1 is hard-coded, so a subclass cannot start loading earlier. The user nearly always reaches the progress footer before new rows arrive.

The activity already lets subclasses tune behaviour through small overridable methods marked "// OVERRIDE", such as footerHeight and emptyTextForRemoteList. StoreFollowersActivity probably overrides footerHeight this way. I follow that pattern with a protected nextPageLoadDistance() that returns 1, and I use it in place of the literal. A setter like setShouldAutomaticallyRefreshRemoteList would also work. But the distance is a fixed trait of each screen's layout, not state that changes at runtime, so an override fits better.

A negative value would require scrolling past the footer, which can never happen, so paging would stall. I clamp the value with Math.max(1, ...) so that the smallest value keeps today's behaviour. Nothing else in the condition changes. It still needs a non-null list, still skips while isLoadingNextPage() is true, and still checks hasNextPage() and a stored nextPageException. A large distance therefore cannot trigger repeated loads or retries after an error. The comment above the condition has to describe the new distance and keep the worked example. A test should check two things. With the default, first 10, visible 5 and total 16 still triggers a load, and first 9 does not. With a distance of 5, first 6, visible 5 and total 16 gives 11 >= 11 and triggers a load, where the old lines did not.

Existing subclasses, including ColumnRemoteListActivity and StoreExplorerActivity, do not override the new method, so they keep the distance of 1 and behave exactly as before.

@@ -74,9 +74,12 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 RemoteList remoteList = getRemoteList();
-                // The total count includes the footer. With first 10, visible 5 and total 16, 15
-                // >= 15, so the next page is requested.
-                if (remoteList != null && (firstVisibleItem + visibleItemCount >= totalItemCount - 1) && !remoteList.isLoadingNextPage()) {
+                // The total count includes the footer, so the default distance of 1 requests the
+                // next page once the last row is visible. With first 10, visible 5, total 16 and
+                // distance 1, 15 >= 15, so the next page is requested; a larger distance starts
+                // loading that many rows earlier.
+                int loadDistance = Math.max(1, nextPageLoadDistance());
+                if (remoteList != null && (firstVisibleItem + visibleItemCount >= totalItemCount - loadDistance) && !remoteList.isLoadingNextPage()) {
                     if (remoteList.hasNextPage()) {
                         // A stored error stops automatic retries on every scroll; only the
                         // footer's retry clears it.
@@ -237,6 +240,15 @@
         return 20;
     }
 
+    // OVERRIDE
+    /**
+     * How many rows before the end of the list, counting the footer, the next page is requested.
+     * Values below 1 are treated as 1.
+     */
+    protected int nextPageLoadDistance() {
+        return 1;
+    }
+
     @Override
     public void remoteListStartedRefreshing(RemoteList remoteList) {
     }
